The stretchable panel UI says the same things several times. The normal and activated skins are configured by two identical runs of statements, so a new skin setting has to be put in both places or the two backgrounds drift apart. The image rebuild repeats a null check it has already made and guards against a last size that is never null. Painting spells out each image draw twice across the alpha and non-alpha branches. Please simplify this so each rule is stated once. What is rendered, when it is rendered and what is painted must stay exactly as today.

In installDefaults the two skins are built by parallel statements. When bgPath is set, a NinePatchImage is constructed from panel, borderInsets and bounds, its repeatMode is taken from imageGap and its staticAlignment from imageOffset, and then the image is set. When bgOnPath is set, the same happens for backgroundOnSkin. Only the target field and the path differ. The weakness is not a wrong result but an unenforced rule: both skins must be configured alike, because one is drawn in place of the other or blended over it, and nothing ties the two runs together.

I want one private method that returns a configured NinePatchImage, called once for each skin. The obvious wider version would also take the path and call setImage itself. I prefer to leave setImage where it is. The path is the one thing that really differs, so it reads well beside the check on that same path. It also keeps the current order, in which the field already holds the new skin when setImage runs, so a failure there leaves the same state behind as it does now.

A loop or a small holder for a skin and its buffer is another option the symmetry suggests. With only two skins it would be more machinery than it saves. Besides, backgroundSkin and backgroundOnSkin are public fields, so other code may well read them by those names. They stay as they are.

Next comes the panel sizing. It declares sz as null and then assigns it inside the condition of the if, which makes the reader unpack a null test, an assignment and a second null test in one line. Computing sz in its declaration, as null when there is no background skin and as the result of getImageSize otherwise, leaves a plain sz != null check. getImageSize is still called once at most, and the size, preferred size and optional minimum size are applied under the same circumstances. I test the skin rather than bgPath here, because the field is public and could already be filled when no path is set.

In rebuildImages, the method returns early when panel or backgroundSkin is null, and yet it checks backgroundSkin again before rendering. That inner check can never fail, so it goes. The check on backgroundOnSkin has to remain, since a panel without an activated image is perfectly legitimate and the early return says nothing about it.

The size condition in the same method compares width and height by hand and also allows for a null lastSize. That field starts as a Dimension of 0 by 0 and is only ever replaced by bsize, whose width has just been read, so the null case does not arise. Dimension.equals compares exactly width and height, which makes !bsize.equals(this.lastSize) the same question in fewer words. The bare return at the end of the method does nothing and can go too.

The values bear this out. With lastSize at 0 by 0 and a panel of 200 by 50, the present condition sees a changed width and two positive sides, and it renders. The new one finds the dimensions unequal and renders as well. A second call at 200 by 50 renders nothing either way. If the panel shrinks to 0 by 50, neither form renders, but both record 0 by 50, so going back to 200 by 50 renders again. For that reason lastSize must still be assigned outside the if, and after the rendering, so that a render that throws is tried again on the next call.

The paint method has four drawImage calls for two images. The alpha branch draws the normal background, sets the composite and then draws the activated image if showBgOn is set and its buffer exists. The other branch draws the activated image under that same condition and falls back to the normal background. Underneath there is a single rule: the normal background is left out only when the activated image is drawn without alpha. I name the shared condition drawOn and write the rule down once, with one call per image.

Order matters here. The normal background has to be drawn before the composite is set, otherwise it would be blended at alpha too. The composite also has to be set whenever useAlpha is true, even if no activated image follows, because it stays on g2 for the rest of the paint and whatever is drawn later with that graphics object may depend on it. Resetting it afterwards would look tidier but would change the output, so I leave it and keep that fact in the comment.

Going through the cases: with useAlpha false, showBgOn true and both buffers present, drawOn is true, the background is skipped and only the activated image appears, as now. With the same flags but backgroundOnBuffer null, drawOn is false and the background is drawn, which is the present fallback. With useAlpha true, showBgOn true and both buffers present, the background is drawn, the composite is set and the activated image goes on top. With useAlpha true and showBgOn false, the background is drawn and the composite is still set.

One comment needs adjusting. The field comment says the settings are read in installDefaults, while four of them are now read in the method it calls, so it should say they are read when installDefaults runs. The advice to set them before installation stays true. Nothing changes for code that uses the class: the LCD screen passes its own Insets of 10 on each side and the skinning code uses the constructor without arguments, and neither constructor is touched.

A test worth having would paint into an image for every combination of useAlpha, showBgOn and a present or missing activated buffer, and compare the pixels and the composite left on the graphics object. Another would install with both paths set and non-default imageGap and imageOffset, then check that both skins carry the same values. I also notice that installing again at an unchanged size keeps the old buffers, because lastSize is not reset. That is existing behaviour and a separate question, so I leave it alone here.

@@ -22,7 +22,7 @@
 public class UMStretchablePanelUI extends UMPanelUI implements ComponentListener {
 
     /**
-     * borderInsets, bounds, imageGap, imageOffset and fixedMinimumSize are read in installDefaults
+     * borderInsets, bounds, imageGap, imageOffset and fixedMinimumSize are read when installDefaults runs
      * and must be set before installation; later changes do not reach skins that already exist.
      */
     private String label = ""; //Label for the panel
@@ -72,23 +72,19 @@
         // Without bgPath nothing is rendered. rebuildImages returns early while backgroundSkin is
         // null, so the "on" skin is never rendered either.
         if (bgPath != null) {
-            this.backgroundSkin = new NinePatchImage(panel, borderInsets, bounds);
-            this.backgroundSkin.repeatMode = this.imageGap;
-            this.backgroundSkin.staticAlignment = this.imageOffset;
+            this.backgroundSkin = this.createNinePatchSkin();
             this.backgroundSkin.setImage(bgPath);
 
         }
         if (this.bgOnPath != null) {
-            this.backgroundOnSkin = new NinePatchImage(panel, borderInsets, bounds);
-            this.backgroundOnSkin.repeatMode = this.imageGap;
-            this.backgroundOnSkin.staticAlignment = this.imageOffset;
+            this.backgroundOnSkin = this.createNinePatchSkin();
             this.backgroundOnSkin.setImage(bgOnPath);
 
         }
-        Dimension sz = null;
         // The panel takes the background image's size as its size and preferred size, and as its
         // minimum size only when fixedMinimumSize is set.
-        if ((this.backgroundSkin != null) && (sz = this.backgroundSkin.getImageSize()) != null) {
+        Dimension sz = (this.backgroundSkin == null) ? null : this.backgroundSkin.getImageSize();
+        if (sz != null) {
             p.setSize(sz);
             p.setPreferredSize(p.getSize());
             if (fixedMinimumSize) {
@@ -98,6 +94,18 @@
         this.rebuildImages();
     }
 
+    /**
+     * Creates a skin for the installed panel, configured from the current settings.
+     * Both backgrounds are built here so that they always stretch and align alike;
+     * the caller still has to set the image.
+     */
+    private NinePatchImage createNinePatchSkin() {
+        NinePatchImage skin = new NinePatchImage(panel, borderInsets, bounds);
+        skin.repeatMode = this.imageGap;
+        skin.staticAlignment = this.imageOffset;
+        return skin;
+    }
+
     private void rebuildImages() {
         if (this.panel == null || this.backgroundSkin == null) {
             return;
@@ -105,40 +113,31 @@
         Dimension bsize = this.panel.getSize();
         // Re-renders only when the size changed and both sides are positive, so calling this on
         // every paint costs just a size comparison.
-        if ((this.lastSize == null || bsize.width != this.lastSize.width || bsize.height != this.lastSize.height) && (bsize.width > 0 && bsize.height > 0)) {
-            if (this.backgroundSkin != null) {
-                this.backgroundBuffer = this.backgroundSkin.renderImage(bsize);
-            }
-
+        if (!bsize.equals(this.lastSize) && bsize.width > 0 && bsize.height > 0) {
+            this.backgroundBuffer = this.backgroundSkin.renderImage(bsize);
             if (this.backgroundOnSkin != null) {
                 this.backgroundOnBuffer = this.backgroundOnSkin.renderImage(bsize);
             }
         }
         this.lastSize = bsize;
-        return;
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
         rebuildImages();
         Graphics2D g2 = (Graphics2D) g;
-        // With useAlpha, the normal background is drawn first and the "on" image is blended over
-        // it at alpha; the composite stays set on g2 for the rest of this paint. Without alpha,
-        // exactly one image is drawn, and the "on" image wins when showBgOn is set.
+        boolean drawOn = showBgOn && (backgroundOnBuffer != null);
+        // The normal background is left out only when the "on" image replaces it without alpha.
+        if (backgroundBuffer != null && (useAlpha || !drawOn)) {
+            g2.drawImage(backgroundBuffer, 0, 0, c);
+        }
+        // With useAlpha, the "on" image is blended over the normal background at alpha; the
+        // composite stays set on g2 for the rest of this paint, even if no "on" image is drawn.
         if (useAlpha) {
-            if (backgroundBuffer != null) {
-                g2.drawImage(backgroundBuffer, 0, 0, c);
-            }
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            if (showBgOn && (backgroundOnBuffer != null)) {
-                g2.drawImage(backgroundOnBuffer, 0, 0, c);
-            }
-        } else {
-            if (showBgOn && (backgroundOnBuffer != null)) {
-                g2.drawImage(backgroundOnBuffer, 0, 0, c);
-            } else if (backgroundBuffer != null) {
-                g2.drawImage(backgroundBuffer, 0, 0, c);
-            }
+        }
+        if (drawOn) {
+            g2.drawImage(backgroundOnBuffer, 0, 0, c);
         }
     }
 
